Each gamma check works out a few values from literals, and a comment beside it says what they come to. Nothing ever compares the two. Every check prints its marker whether its arithmetic matches the comment or not, so a wrong constant or operator can go unnoticed while the output still looks healthy. Each of the seven checks should confirm its derived values against the documented results before printing its marker. A mismatch should stop that check with an error that names the value, what was expected and what was found. When everything agrees, the output must stay exactly as it is today.

At present each runGammaCheck method builds a short chain of local ints and then prints a fixed marker string. The comments state what each chain comes to. For example, -6 | -8 gives -6, -7 ^ -2 gives 7, and ~(-5) gives 4. Yet the locals are never read except to compute other locals. A check whose arithmetic drifted from its comment would print the same marker as one that is correct. The name promises a check, but the method only computes a value and drops it. That gap is what I want to close.

What I want is for every derived value that a comment documents to be compared with that documented value, inside the method that computes it, before the marker is printed. The class header says the methods depend only on their own locals and may run in any order. I keep that property by doing the comparison locally in each method rather than in some shared pass that runs afterwards.

One way would be to recompute all the expected values in a separate method that calls nothing else. That would copy every expression and could drift from the originals, which is the very problem. Another way would be Java's assert statement. But assertions are off unless the JVM is started with them enabled, so by default the checks would still verify nothing. I use one small private static helper, verifyGammaValue, which takes a label, the actual value and the expected value. It throws IllegalStateException when they differ. The file already leans on the standard library only, and IllegalStateException lives in java.lang, so no import is needed. Because the helper is private, no caller can come to depend on its name.

The failure message names the local, then the expected value, then the actual one. For instance it reads "gammaBitmaskCheckD4 expected 7 but was 6", so whoever reads it knows which step in which check went wrong. The exception is thrown before System.out.println runs, so a failing check prints no marker. That matters, because anything that judges success by the marker would otherwise count a broken check as passed.

The expected values come straight from the arithmetic the comments describe. In check 1, A2 and A3 are both -6. In check 2, B3 is -8 - 4 = -12 and B6 is -4 * -6 = 24. In check 3, C2 is 0 | -3 = -3 and C3 is 0. In check 5, E2 is 0 | 5 = 5 and E3 is 0. In check 4, D4 is 0xfffffff9 ^ 0xfffffffe. Those differ in the low three bits, so D4 is 7, and D5 is 4 % 7 = 4. In check 6, F4 is -8 ^ -7 = 1, and F5 is -8 % 1 = 0. In check 7, G3 is ~(-5) = 4, and G4 is 4 % 4 = 0.

Three of the checks divide by a derived value: D4, F4 and G3 all end up as the right-hand side of %. I verify those divisors right after they are computed and before the remainder line. If one of them were wrong, a value of zero would surface as an ArithmeticException with no hint of which XOR or NOT was at fault. A nonzero wrong value would yield a remainder whose mismatch hides the real cause. Checking the divisor first points at the operation that actually broke. The remainders are then checked in turn.

Take check 4 as it stands. It computes D4 = 7 and D5 = 4, prints its marker and returns, and D5 is never read. With the change it computes D4 = 7, compares it with 7, computes D5 = 4, compares it with 4, and then prints the same marker. Now suppose D3 were mistakenly 0xfffffffd (-3). Today D4 would be 4, D5 would be 0, and the marker would still print. Afterwards the first comparison throws with "gammaBitmaskCheckD4 expected 7 but was 4" and nothing is printed. Check 3 follows the same pattern. C2 is -3 and C3 is 0, both match, so its output is unchanged.

Some things stay exactly as they are. The public static gammaValue fields are untouched, so nothing that reads them sees a difference. The method signatures stay public static void with no parameters, so any existing call still compiles and links. Each marker string is printed unchanged and in the same position. When all values agree, which is true of every check as written, standard output is byte for byte what it is today. The only behaviour a caller could notice is the new exception, and it appears only when a documented value and a computed value disagree. The existing comments remain true: check 3's note that C3 is 0 whatever C2 holds, for example, still holds. The one comment that does become incomplete is the class header. It says each method derives values and then prints. I widen it to say that each method first confirms its values and throws IllegalStateException on a mismatch.

I keep a label per value rather than per check. Some checks have two documented results, and the label should pinpoint which one failed. Using the local's own name as the label keeps the message tied to the source without inventing new terms.

A test should pin down that each of the seven checks still prints exactly its marker and throws nothing, which confirms that every expected value I wrote matches the arithmetic. A second test should drive the helper directly through a test in the same class, or indirectly by observing the message shape. It should confirm that equal values pass silently and that unequal values produce an IllegalStateException whose message contains the label, the expected value and the actual value in that order.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve public static int values and seven static check methods. Each method derives a few
  * local ints from literals through OR, AND, AND-NOT, XOR, NOT, remainder, subtraction or
- * multiplication, and then prints one fixed string to standard output. The methods depend only on
- * their own locals, so they may be invoked in any order.
+ * multiplication, confirms each derived value against the result documented beside it (throwing
+ * IllegalStateException on a mismatch, before anything is printed), and only then prints one fixed
+ * string to standard output. The methods depend only on their own locals, so they may be invoked
+ * in any order.
  */
 package app.probe7;
 
@@ -23,12 +25,25 @@
     public static int gammaValue11 = -6;
     public static int gammaValue12 = -4;
 
+    /**
+     * Confirms that a derived value matches the result documented beside it. A mismatch stops the
+     * check before its marker string is printed.
+     */
+    private static void verifyGammaValue(String gammaCheckName, int gammaActual, int gammaExpected) {
+        if (gammaActual != gammaExpected) {
+            throw new IllegalStateException(gammaCheckName + " expected " + gammaExpected
+                    + " but was " + gammaActual);
+        }
+    }
+
     public static void runGammaCheck1() {
         int gammaBitmaskCheckA1 = 0xfffffffa;
         int gammaBitmaskCheckA2 = gammaBitmaskCheckA1 | 0xfffffff8;
         // -6 | -8 stays -6 because every bit set in -8 is already set in -6; ~5 equals -6, so the
         // AND also yields -6.
         int gammaBitmaskCheckA3 = gammaBitmaskCheckA2 & ~5;
+        verifyGammaValue("gammaBitmaskCheckA2", gammaBitmaskCheckA2, -6);
+        verifyGammaValue("gammaBitmaskCheckA3", gammaBitmaskCheckA3, -6);
         String gammaStringMarkerA="doinxodabkuoutzrloieqfppsvdemaqbisysclpequhd";
         System.out.println(gammaStringMarkerA);
     }
@@ -40,6 +55,8 @@
         int gammaBitmaskCheckB5 = -6;
         // B3 = -8 - 4 = -12, and B6 = -4 * -6 = 24.
         int gammaBitmaskCheckB6 = gammaBitmaskCheckB4 * gammaBitmaskCheckB5;
+        verifyGammaValue("gammaBitmaskCheckB3", gammaBitmaskCheckB3, -12);
+        verifyGammaValue("gammaBitmaskCheckB6", gammaBitmaskCheckB6, 24);
         String gammaStringMarkerB="dommnscxfoebzahpdxdkaqwvmgnvyqbjclbsxgwtdxblwmtipecqjnhhcr";
         System.out.println(gammaStringMarkerB);
     }
@@ -49,6 +66,8 @@
         int gammaBitmaskCheckC2 = gammaBitmaskCheckC1 | 0xfffffffd;
         // 0 | -3 = -3, and AND with 0 clears every bit, so C3 is 0 whatever C2 holds.
         int gammaBitmaskCheckC3 = gammaBitmaskCheckC2 & 0;
+        verifyGammaValue("gammaBitmaskCheckC2", gammaBitmaskCheckC2, -3);
+        verifyGammaValue("gammaBitmaskCheckC3", gammaBitmaskCheckC3, 0);
         String gammaStringMarkerC="dommovpdebbtayzwhpqvywwazwssxpwzuzrjsjlgvhzantixugo";
         System.out.println(gammaStringMarkerC);
     }
@@ -58,8 +77,10 @@
         int gammaBitmaskCheckD2 = 0xfffffff9;
         int gammaBitmaskCheckD3 = 0xfffffffe;
         int gammaBitmaskCheckD4 = gammaBitmaskCheckD2 ^ gammaBitmaskCheckD3;
+        verifyGammaValue("gammaBitmaskCheckD4", gammaBitmaskCheckD4, 7);
         // -7 ^ -2 = 7, so D5 = 4 % 7 = 4.
         int gammaBitmaskCheckD5 = gammaBitmaskCheckD1 % gammaBitmaskCheckD4;
+        verifyGammaValue("gammaBitmaskCheckD5", gammaBitmaskCheckD5, 4);
         String gammaStringMarkerD="doonuznzosxajgdpkzamfftokaodupfgppwxmybmfjbleqzgerrrztybfa";
         System.out.println(gammaStringMarkerD);
     }
@@ -69,6 +90,8 @@
         int gammaBitmaskCheckE2 = gammaBitmaskCheckE1 | 5;
         // As in check 3, AND with 0 makes E3 zero regardless of E2, which is 5 here.
         int gammaBitmaskCheckE3 = gammaBitmaskCheckE2 & 0;
+        verifyGammaValue("gammaBitmaskCheckE2", gammaBitmaskCheckE2, 5);
+        verifyGammaValue("gammaBitmaskCheckE3", gammaBitmaskCheckE3, 0);
         String gammaStringMarkerE="dopswkscdprgiaypmfolakznyvmtfwabkkecpmjvtdvc";
         System.out.println(gammaStringMarkerE);
     }
@@ -78,8 +101,10 @@
         int gammaBitmaskCheckF2 = 0xfffffff8;
         int gammaBitmaskCheckF3 = 0xfffffff9;
         int gammaBitmaskCheckF4 = gammaBitmaskCheckF2 ^ gammaBitmaskCheckF3;
+        verifyGammaValue("gammaBitmaskCheckF4", gammaBitmaskCheckF4, 1);
         // -8 and -7 differ only in bit 0, so the XOR is 1 and -8 % 1 = 0.
         int gammaBitmaskCheckF5 = gammaBitmaskCheckF1 % gammaBitmaskCheckF4;
+        verifyGammaValue("gammaBitmaskCheckF5", gammaBitmaskCheckF5, 0);
         String gammaStringMarkerF="dowxqiuckcbykodomqqqllscjvpulynsuujoyuvnmzlb";
         System.out.println(gammaStringMarkerF);
     }
@@ -88,8 +113,10 @@
         int gammaBitmaskCheckG1 = 4;
         int gammaBitmaskCheckG2 = -5;
         int gammaBitmaskCheckG3 = ~gammaBitmaskCheckG2;
+        verifyGammaValue("gammaBitmaskCheckG3", gammaBitmaskCheckG3, 4);
         // ~(-5) = 4, so G4 = 4 % 4 = 0.
         int gammaBitmaskCheckG4 = gammaBitmaskCheckG1 % gammaBitmaskCheckG3;
+        verifyGammaValue("gammaBitmaskCheckG4", gammaBitmaskCheckG4, 0);
         String gammaStringMarkerG="dozmrkujfcmxnhweijuaiycxogvqvsmvgbvecznffwzo";
         System.out.println(gammaStringMarkerG);
     }
